Section headers go wrong on some of what `bindSection` accepts. With a listener that is not a `FeedFlowCallbacks`, "see all" and the icon still appear, and tapping either one crashes. An item view without margin layout params crashes during binding. A holder reused after an INTERESTS section keeps that section's elevation, and margin changes on a reused holder do not request a new layout.

A header should bind with any `FlowCallbacks` and any layout params, offer only actions that its listener can handle, and look the same whether its holder is new or reused. Ordinary feed headers must stay as they are.

`bindSection` declares its listener as `FlowCallbacks`, so the compiler lets any flow pass its own callbacks object. The label and icon click handlers then cast that object to `FeedFlowCallbacks` when the user taps. The mismatch stays silent during binding and surfaces as a `ClassCastException` in the middle of a tap. The header comment even documents this as expected behaviour, but a signature that accepts an argument should not lead to a crash later.

The layout code has a similar problem. It casts `itemView.layoutParams` to `ViewGroup.MarginLayoutParams` without checking. A view inflated without a parent has null layout params, and a non-null cast of null throws. As far as I know, RecyclerView gives such a view default params only after the first bind, so the first `bindSection` is exactly when they can be missing. `TextCardHolder` extends this class, calls `super.bindSection`, and has a `create` that takes a nullable group, so I cannot assume that every item view arrives with margins.

The third problem is reuse. INTERESTS sets an elevation on `itemView`, and the comment beside it says that other types keep whatever elevation the view already has. That is harmless on a fresh view. The feed adapters create this holder for a view type rather than for a section type, though, so one holder can probably show INTERESTS first and DOWNLOADED later. The DOWNLOADED header then casts a shadow that belongs to the earlier section.

For the listener, I convert it once with `as?` and let the rest of the method depend on the result. The smallest fix would be a safe call inside each click handler, which stops the crash but leaves a "see all" that does nothing when tapped. A label that promises an action should not be there when no action exists, so a null result makes the label empty, and an empty label already hides the view through `setLabel`. The icon gets resource 0 in the same case, which `setIconRes` already treats as hidden.

Throwing early in `bindSection` for a wrong listener would also be clearer than today. However, it would turn a header that at least displays into one that cannot be shown at all. The section title is useful on its own, so I prefer a header with no actions.

Hiding the views is not quite enough, because the same holder may have been bound earlier with a feed listener. Its old handlers would still be attached, and the image can be made visible again later through the public `setIconRes`. So in the null case I also clear the click listeners on both views. `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call and not before it.

When the listener is a `FeedFlowCallbacks`, I attach both handlers for every type, including the types whose label is empty. That matches the present code, and it matters because `labelView` and `imageView` are protected: a subclass may show one of them itself and rely on the handler being there. The arguments stay the same too, which means `type`, `labelView` and three nulls for `onIssueOpened`, and `type` with `imageView` for `onViewClicked`.

For elevation, always writing 0 for the other types would be simple but wrong, because a layout or a subclass may give the item view an elevation of its own. Reading the elevation once at construction has a similar flaw, since a subclass could set it afterwards. Instead I remember the current value just before INTERESTS raises it, and I put that value back on the next binding of another type. A holder that never shows INTERESTS never has its elevation touched.

Two INTERESTS bindings in a row need care. If the second one also recorded the current elevation, it would store the raised value as the resting one, and the shadow would become permanent. The value is therefore recorded only while `restingElevation` is null, and it is reset to null once it has been restored.

Take a view whose resting elevation is 0 and a `section_header_elevation` that resolves to 12 pixels, bound to INTERESTS and then to DOWNLOADED. Under the present lines the elevation goes to 12 and stays at 12. Under the new lines it goes to 12, with 0 remembered, and then returns to 0. With a resting elevation of 3, the second binding brings back 3 and not 0.

Now take a DOWNLOADED section with a listener that implements only `FlowCallbacks`. Today the label shows the `see_all` string, and a tap throws `ClassCastException`. With the new lines `feedListener` is null, the label text is empty, the label view is gone, and neither view is clickable. With a `FeedFlowCallbacks`, the label still shows `see_all` and the tap still reaches `onIssueOpened`.

Margins go through one helper for both `titleContainer` and `itemView`. If the params carry no margins, it leaves the view alone. That is the right result for the item view, because the only value requested there is a top margin of 0, and the default params that a list generates probably start with 0 as well. The helper also assigns the params back after a change. Writing a margin field directly does not request a layout, so a reused holder that moves from a type with a bottom margin to HEADER, which wants 0, could keep its old height. Skipping the assignment when nothing differs avoids a pointless layout request on each bind.

Public signatures stay as they are, so the adapters that create this holder and the subclass that calls `super.bindSection` compile unchanged. What a caller can notice is limited to the broken cases: the label and icon disappear for a listener that cannot serve them, binding succeeds without margin params, and a reused header drops the shadow. The comments that describe the `ClassCastException` and the elevation left behind become false, so they have to change together with the code.

Tests should bind with a plain `FlowCallbacks` and check that both views are gone and not clickable, including after an earlier bind with a feed listener. They should also bind a view whose layout params are null, and run INTERESTS twice followed by DOWNLOADED from a non-zero resting elevation to confirm that this value returns. A last case should keep the feed listener path fixed, with the exact arguments that each of the two callbacks receives.

@@ -2,9 +2,10 @@
  * Renders a feed section header whose title, title size, margins, "see all" label, icon and top
  * divider are chosen by the section's collection type. bindModel hands the type to bindSection,
  * which resolves each string and dimension from resources and applies it. The label and icon
- * clicks cast the listener to FeedFlowCallbacks, so a listener of another type fails with a
- * ClassCastException on click. The title, container, image and label views are protected, so
- * subclasses can reach them.
+ * are click targets only when the listener is a FeedFlowCallbacks; with a listener of another
+ * type both stay hidden. Holders are reused across section types, so each binding also undoes
+ * the elevation that an earlier INTERESTS binding left. The title, container, image and label
+ * views are protected, so subclasses can reach them.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.viewholders
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import com.evsanor.pressreader.android.DimenIds
 import com.evsanor.pressreader.android.DrawableIds
 import com.evsanor.pressreader.android.ResIdsMain
@@ -47,6 +49,11 @@
      * Nothing in this class assigns it. bind runs it at most once and then drops it.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * The elevation itemView had before an INTERESTS binding raised it, or null while this class
+     * has not raised it.
+     */
+    private var restingElevation: Float? = null
 
     override fun bind() {
         if (pendingAction != null) {
@@ -66,6 +73,14 @@
         bindSection(model.collectionType, listener)
     }
 
+    /**
+     * Applies every type-dependent part of the header, and may run again on the same holder for
+     * another type.
+     *
+     * The listener may be any FlowCallbacks, but only a FeedFlowCallbacks can act on the label and
+     * icon clicks. For other listeners both views are hidden and take no clicks. An item view
+     * without margin layout params is bound without touching its margins.
+     */
     fun bindSection(type: FeedEvents.CollectionType, listener: FlowCallbacks) {
         val context = itemView.context
 
@@ -112,35 +127,26 @@
             FeedEvents.CollectionType.HEADER -> 0
             else -> context.resources.getDimension(DimenIds.section_header_title_margin_bottom).toInt()
         }
-        (titleContainer.layoutParams as ViewGroup.MarginLayoutParams)
-                .bottomMargin = titleMarginBottom
-
-        (itemView.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply {
-                    // Elevation is set only for INTERESTS; other types keep whatever elevation the
-                    // view already has.
-                    if (type == FeedEvents.CollectionType.INTERESTS) {
-                        androidx.core.view.ViewCompat.setElevation(itemView, context.resources.getDimension(DimenIds.section_header_elevation))
-                    }
-                    // The top margin is zeroed for every type.
-                    topMargin = 0
-                }
+        setMargins(titleContainer, bottom = titleMarginBottom)
+        // The top margin is zeroed for every type.
+        setMargins(itemView, top = 0)
+        updateElevation(type)
+
+        // Null when the listener cannot handle the label and icon clicks. Both views are then
+        // hidden, so the header never offers an action that does nothing.
+        val feedListener = listener as? FeedFlowCallbacks
 
         // An empty label hides the view through setLabel, so RSS, BOOKMARKS and HEADER show no
-        // "see all".
-        val label = when (type) {
+        // "see all", and neither does a header without a feed listener.
+        val label = if (feedListener == null) "" else when (type) {
             FeedEvents.CollectionType.RSS, FeedEvents.CollectionType.BOOKMARKS, FeedEvents.CollectionType.HEADER -> ""
             else -> context.getString(StringIds.see_all)
         }
         setLabel(label)
-        // The click reports the section type and the label view, with the remaining three
-        // arguments null.
-        labelView.setOnClickListener {
-            (listener as FeedFlowCallbacks).onIssueOpened(type, labelView, null, null, null)
-        }
-
-        // Only RSS gets an icon; 0 makes setIconRes hide the image.
-        val iconRes = when (type) {
+
+        // Only RSS gets an icon, and only when the listener can handle its click; 0 makes
+        // setIconRes hide the image.
+        val iconRes = if (feedListener == null) 0 else when (type) {
             FeedEvents.CollectionType.RSS -> defaultIconRes
             else -> 0
         }
@@ -148,7 +154,19 @@
         // Only RSS shows the top divider. INVISIBLE keeps the divider's space in the layout.
         topDivider.visibility = if (type != FeedEvents.CollectionType.RSS) View.INVISIBLE else View.VISIBLE
 
-        imageView.setOnClickListener { (listener as FeedFlowCallbacks).onViewClicked(type, imageView) }
+        // With a feed listener both clicks are attached for every type, even while the views are
+        // hidden, because subclasses can show them.
+        if (feedListener != null) {
+            // The click reports the section type and the label view, with the remaining three
+            // arguments null.
+            labelView.setOnClickListener {
+                feedListener.onIssueOpened(type, labelView, null, null, null)
+            }
+            imageView.setOnClickListener { feedListener.onViewClicked(type, imageView) }
+        } else {
+            clearClick(labelView)
+            clearClick(imageView)
+        }
     }
 
     val defaultIconRes: Int
@@ -170,6 +188,52 @@
         titleView.text = title
     }
 
+    /**
+     * Sets the given margins and leaves a null one as it is. A view whose layout params are
+     * missing or carry no margins is left alone.
+     *
+     * The params are assigned back after a change, because writing a margin field does not request
+     * a layout and a reused header would keep its old height.
+     */
+    private fun setMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (newTop == params.topMargin && newBottom == params.bottomMargin) {
+            return
+        }
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        view.layoutParams = params
+    }
+
+    /**
+     * Raises itemView for INTERESTS and restores its earlier elevation for the next other type.
+     * A holder that never shows INTERESTS keeps the elevation of its layout or subclass.
+     */
+    private fun updateElevation(type: FeedEvents.CollectionType) {
+        if (type == FeedEvents.CollectionType.INTERESTS) {
+            // A second INTERESTS binding in a row must not record the raised value.
+            if (restingElevation == null) {
+                restingElevation = ViewCompat.getElevation(itemView)
+            }
+            val raised = itemView.context.resources.getDimension(DimenIds.section_header_elevation)
+            ViewCompat.setElevation(itemView, raised)
+        } else {
+            restingElevation?.let { ViewCompat.setElevation(itemView, it) }
+            restingElevation = null
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so isClickable is
+     * reset after it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     private fun setLabel(label: String) {
         labelView.text = label
         labelView.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
